The token authenticator does not do what its own description promises in two cases. A request that was redirected, or automatically repeated for some other reason, before getting a 401 is treated as already retried, so no refresh happens and the user sees the failure although the session could be renewed. And when a 401 arrives with no refresh token stored, the rejected access token stays in place, so later requests keep failing with it. Only an earlier 401 should use up the single attempt, and a session that cannot be renewed should be cleared. A repeated 401 must still end without looping.

The class comment makes a simple promise: on a 401, try a refresh once and repeat the request, and if the refresh fails or there is no refresh token, clear the session. The code departs from that in two places, and both leave the user with a 401 that is handled wrongly. I want to bring the behaviour up to the comment, because the comment describes the sensible rule.

The first departure is in the loop guard. `responseCount` starts at 1 and adds one for every `priorResponse`, whatever its status, and `authenticate` gives up once the count reaches 2. But OkHttp links more than authentication retries through `priorResponse`: a followed redirect is there, and so is a response such as a 503 that the client repeated by itself. The guard's comment says that 2 means one retry that also got 401, and that holds only when the earlier response was itself a 401.

Take a request carrying `Bearer a1` that gets a 302 and then a 401 at the new address on the same host. The chain has two responses, the count is 2, and the method returns null before any token is looked at. Under the new check the only earlier response is a 302, so the request goes on to the refresh. Now take `a0` refused with 401 and the repeat with `a1` refused as well: the count is 2 today, and the new check finds the earlier 401, so both give null.

Raising the limit to 3 would not cure this. It would let a plain request try twice, and a request with two redirects would still be cut off. What matters is whether this request has already been answered with a 401, so I ask exactly that. The current response does not need examining, since an authenticator is called for the 401 in hand; I walk only the earlier ones and stop at the first match. Looping stays impossible, because any retry that leads to another 401, even through a further redirect, has the first 401 behind it. A redirect to a different host normally loses its `Authorization` header, and the check just above the guard already returns null for that.

The second departure is the missing refresh token. Today `refreshBlocking()` returning null leads straight to `return null`, and the comment there admits that the session is not cleared, while the class comment says it is. With `a1` stored, no refresh token and a 401 for `a1`, the store still holds `a1` afterwards, and the next request probably goes out with it and is refused in the same way. With the new lines the store is cleared and the method still returns null, so the 401 reaches the caller as before and only the stored state differs.

I clear only when `currentAccess` is not null. Several requests can fail together, and the one that gets in first may already have cleared everything; those behind it then find neither token. For them there is nothing left to clear, and a second `clear()` would only be a needless write. If there is no access token but a refresh token exists, the code goes on to the refresh call as it does now.

What needs checking outside this class is whether anything relies on an access token surviving without a refresh token. The class comment suggests that nothing should, but a test that asserts the stored state in that case would have to follow the new rule. `TokenRefreshTest` already passes a 401 whose prior response is another refusal and expects null, and that must keep passing untouched.

The tests I would add follow the two cases. A 401 with a 302 behind it should produce a retry carrying the refreshed token, while a chain of 401, 302, 401 should give null. For the store, a 401 with an access token and no refresh token should return null and leave no access token behind. Together these pin down both the attempt rule and the clearing rule.

@@ -1,4 +1,6 @@
 package ru.evdalia.core.network
+
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -13,6 +15,8 @@
 
 /**
  * Реагирует на 401: один раз пробует refresh и повторяет запрос.
+ * Попыткой считается только предыдущий 401; редиректы и прочие
+ * промежуточные ответы её не расходуют.
  * Если refresh не удался (или refresh-токена нет) — чистит сессию.
  * Не зацикливается.
  */
@@ -24,9 +28,9 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // Запрос шёл без токена — обновлять нечего.
         if (response.request.header("Authorization") == null) return null
-        // The count includes this response, so a value of 2 means the request already had one
-        // retry and it also got 401.
-        if (responseCount(response) >= 2) return null // повторный 401 — не зацикливаемся
+        // An earlier 401 in the chain means the request already had its retry. Redirects and other
+        // follow-ups are in the chain too, but they do not use up the attempt.
+        if (hasEarlierUnauthorized(response)) return null // повторный 401 — не зацикливаемся
 
         // Serialises concurrent 401s so that only one refresh request is sent at a time.
         synchronized(this) {
@@ -41,8 +45,14 @@
                     .header("Authorization", "Bearer $currentAccess").build()
             }
 
-            // Without a refresh token, return null without clearing the session.
-            val refresh = tokenStore.refreshBlocking() ?: return null
+            val refresh = tokenStore.refreshBlocking()
+            if (refresh == null) {
+                // Продлить сессию нечем — чистим, как и при неудачном refresh.
+                // If the access token is gone too, the session is already closed, for example by
+                // a thread that held the lock before this one.
+                if (currentAccess != null) runBlocking { tokenStore.clear() }
+                return null
+            }
             val refreshed = refreshApi.refreshBlocking(refresh)
             if (refreshed == null) {
                 // Сессия мертва — чистим.
@@ -57,11 +67,18 @@
         }
     }
 
-    private fun responseCount(response: Response): Int {
-        // Walk the priorResponse chain. For example, a single earlier response gives a count of 2.
-        var r: Response? = response
-        var count = 1
-        while (r?.priorResponse != null) { count++; r = r.priorResponse }
-        return count
+    /**
+     * Был ли в цепочке до этого ответа ещё один 401.
+     * В priorResponse попадает любой предыдущий ответ, в том числе редирект,
+     * поэтому смотрим на код, а не на длину цепочки.
+     */
+    private fun hasEarlierUnauthorized(response: Response): Boolean {
+        // The given response itself is not examined, only the ones before it.
+        var earlier = response.priorResponse
+        while (earlier != null) {
+            if (earlier.code == HttpURLConnection.HTTP_UNAUTHORIZED) return true
+            earlier = earlier.priorResponse
+        }
+        return false
     }
 }
